The bookings list offers the cancel control on every card, including bookings whose start time has already passed. Tapping it there still sends the booking to the cancel callback, although it can no longer sensibly be cancelled. Nothing on the card shows that such a booking is under way or over.

Screens that want it should be able to switch on an option that removes the cancel control from already-started bookings and draws those cards faded. The option must be off by default, so existing screens keep the current behaviour until they opt in.

Today the cancel part of the bind is unconditional. The cancel text gets the principal colour, and the big cancel view always gets a click listener that passes the bound item to `mListener.onCustomerBookingCancelClick`. Nothing in the bind compares the booking's time with the present except the "today" label. That check only looks at the calendar day, so a booking from this morning and one for tonight look alike. A booking from last week is labelled with its date and still offers cancellation.

What I want is an option on the adapter. When it is on, a booking whose start is at or before the moment of binding has both cancel views hidden and its whole card drawn at reduced opacity. When it is off, every booking behaves exactly as now. The fragment creates the adapter with its bookings list and a selector listener through the existing two-argument constructor, so the option has to default to off and be set afterwards. I add a plain field, `mHideCancelForStartedBookings`, initialised to false. Its setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new choice. I also add a matching getter.

Deciding "started" needs a comparison between `item.start` and now. The existing code treats `item.start` only as something `SimpleDateFormat.format` accepts, and compares days by formatting both sides as `yyyyMMdd` strings. I follow the same approach with a finer pattern, `yyyyMMddHHmmss`, kept in a constant. Its fields run from largest to smallest unit at fixed widths, so lexicographic order of the formatted strings is time order for four-digit years. That keeps me from assuming any more about the type of `start` than the present lines already do. The check lives in a small private static helper, `hasStarted`, which treats equality as started, so a booking at exactly the current second counts as under way.

To keep the "today" label and the started check consistent, I read the current time once per bind into a `Date now`. Both the `yyyyMMdd` comparison and the new helper use it. Before, the today comparison called `Calendar.getInstance().getTime()` inline. Now it formats `now`, which is the same value taken a few statements earlier, so the label is unchanged. This needs an import of `java.util.Date`.

In the bind, I compute `cancellable` as true when the option is off or the booking has not started. From that I pick one visibility for both `tvCancel` and `ivCancel`, and set the item view's alpha to either 1 or the `STARTED_BOOKING_ALPHA` constant of 0.5. Both branches are set on every bind. This matters because holders are recycled: a holder that showed a faded, cancel-less started booking and is rebound to a future one must get full opacity and visible controls back. Setting only the hidden state would leak it into unrelated rows.

I use `View.INVISIBLE` rather than `GONE`. The layout is probably built around these views with a fixed position for the cancel area. Collapsing them could shift the hour label or duration text, and cards would differ in shape depending on the clock. An invisible view also receives no touches, so hiding `ivCancel` is enough to stop cancellation.

I still change the listener in the non-cancellable branch and set it to null. The reason is not the tap itself but the captured booking. A recycled holder would otherwise keep a lambda holding the previous bind's item, and if the view ever became visible without a rebind, it would report the wrong booking. Clearing it keeps the invariant the existing comment states: the listener on the cancel view always refers to the booking currently shown, or there is none. The existing comment about the lambda moves into the cancellable branch, where it remains true.

I considered making the check depend on `item.end` instead, so a booking stays cancellable until it finishes. But a session that is already running cannot meaningfully be cancelled, and the task speaks of bookings that have started. The start is also what the card's hour label and the today check already use.

I also considered pushing this decision to the listener, which would ignore cancel clicks for past bookings. That would leave a control on screen that does nothing when tapped. The listener interface lives elsewhere and is implemented by the fragment, and changing its contract is beyond this adapter. The decision belongs where the card is drawn.

Example one: the option is on, the current moment formats as 20240315103000, and a booking starts at 08:00 that day, formatting as 20240315080000. Under the present lines the card reads "today", "08:00h · …", and shows a working cancel control. Under the new lines the label and hours are identical. The start string compares below the now string, so `hasStarted` is true, both cancel views are invisible, and the card is at half opacity. With the option off, the same booking is drawn exactly as today, fully opaque with a working cancel control.

Example two: the option is on and a booking starts the next day at 09:00, formatting as 20240316090000. It compares above now, so `cancellable` is true, the views are visible, alpha is 1, and the click passes the booking to the callback as before. Its date line shows dd/MM/yyyy as before.

There are edge cases I accept. The state is evaluated only at bind time, so a booking that starts while the list sits on screen keeps its cancel control until the next rebind or a call to `setList`; I won't add a timer to the adapter for this. Comparisons happen in the device's default time zone, like the existing day comparison. During the repeated hour when clocks fall back, the formatted strings can misorder by up to an hour, which I consider acceptable for a display decision. A null `item.start` already fails in the existing day formatting before my check runs, so I add no new failure there.

I also update the class header comment. It currently says the only handled tap is the big cancel view passing the booking to the cancel callback. That stays true, but it should mention that started bookings can optionally be shown faded without the control. The field and helper comments describe the inclusive comparison and the default.

A test should pin down several things. With the option off, a past booking still shows visible cancel views, alpha 1, and a click that reaches the callback. With it on, a past booking shows invisible cancel views and alpha 0.5, and a future booking shows visible views and alpha 1. A start equal to now to the second counts as started. Rebinding one holder from a started booking to a future one restores visibility, opacity and a listener that reports the new booking. Toggling the setter to the same value does not trigger a redraw, while a real change does.

@@ -3,7 +3,9 @@
  * shows the business name and colour, an image, the day, the start and end hours, the duration
  * with an optional price, and a cancel control. The business colour falls back to the app's
  * principal colour when the booking has none. Tapping the large cancel view passes the booking to
- * the listener's cancel callback; no other tap is handled here.
+ * the listener's cancel callback; no other tap is handled here. Optionally, bookings whose start
+ * has already passed are drawn faded and without the cancel control, so they cannot be cancelled
+ * from the list.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -27,11 +29,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity applied to the card of a booking that has already started when started bookings
+     * are not cancellable.
+     */
+    private static final float STARTED_BOOKING_ALPHA = 0.5f;
+
+    /**
+     * Pattern used to compare a booking's start with the current moment. Its fields run from the
+     * largest unit to the smallest with fixed widths, so comparing the formatted strings orders
+     * them in time.
+     */
+    private static final String COMPARABLE_MOMENT_PATTERN = "yyyyMMddHHmmss";
+
     private final OnCustomerBookingSelectorListener mListener;
+    /**
+     * When true, bookings whose start is at or before the moment of binding lose their cancel
+     * control and are drawn faded. Off by default, so every booking offers cancellation.
+     */
+    private boolean mHideCancelForStartedBookings = false;
     /**
      * Final and edited in place by setList, so it is the same list object the constructor
      * received.
@@ -87,8 +108,10 @@
         // Both days are formatted as yyyyMMdd in the device's default time zone and compared as
         // strings, so a booking is labelled today only when its start falls on the current
         // calendar day; any other day, past or future, is shown as dd/MM/yyyy.
+        // Read once per bind so the today label and the started check agree on the same moment.
+        Date now = Calendar.getInstance().getTime();
         SimpleDateFormat sdfTodayDate = new SimpleDateFormat("yyyyMMdd");
-        String dateToday = sdfTodayDate.format(Calendar.getInstance().getTime());
+        String dateToday = sdfTodayDate.format(now);
         SimpleDateFormat sdfItemDate = new SimpleDateFormat("yyyyMMdd");
         String dateItem = sdfItemDate.format(item.start);
         boolean isToday = dateToday.equals(dateItem);
@@ -116,9 +139,24 @@
         vh.mTvResource.setText(vh.mItem.title);
 
         vh.tvCancel.setTextColor(colorNormal);
-        // The lambda captures this bind's item directly, and the listener is set again on every
-        // bind, so each click reports the booking currently shown.
-        vh.ivCancel.setOnClickListener(v -> mListener.onCustomerBookingCancelClick(item));
+
+        // Visibility and opacity are set on every bind, in both directions, because a recycled
+        // holder may still carry the hidden, faded state of a started booking it showed before.
+        boolean cancellable = !mHideCancelForStartedBookings || !hasStarted(item, now);
+        int cancelVisibility = cancellable ? View.VISIBLE : View.INVISIBLE;
+        vh.tvCancel.setVisibility(cancelVisibility);
+        vh.ivCancel.setVisibility(cancelVisibility);
+        vh.itemView.setAlpha(cancellable ? 1f : STARTED_BOOKING_ALPHA);
+
+        if (cancellable) {
+            // The lambda captures this bind's item directly, and the listener is set again on
+            // every bind, so each click reports the booking currently shown.
+            vh.ivCancel.setOnClickListener(v -> mListener.onCustomerBookingCancelClick(item));
+        } else {
+            // An invisible view takes no taps, and clearing the listener also drops the booking
+            // captured by an earlier bind of this holder.
+            vh.ivCancel.setOnClickListener(null);
+        }
     }
 
     public void setList(List<CustomerBooking> list) {
@@ -133,6 +171,32 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether bookings that have already started keep offering cancellation. When
+     * hidden, such bookings show no cancel control and are drawn faded; the list is redrawn so
+     * rows already on screen follow the new choice.
+     */
+    public void setHideCancelForStartedBookings(boolean hide) {
+        if (mHideCancelForStartedBookings == hide) {
+            return;
+        }
+        mHideCancelForStartedBookings = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelForStartedBookings() {
+        return mHideCancelForStartedBookings;
+    }
+
+    /**
+     * A booking counts as started when its start is at or before the given moment, compared to
+     * the second in the device's default time zone.
+     */
+    private static boolean hasStarted(CustomerBooking booking, Date now) {
+        SimpleDateFormat sdfMoment = new SimpleDateFormat(COMPARABLE_MOMENT_PATTERN);
+        return sdfMoment.format(booking.start).compareTo(sdfMoment.format(now)) <= 0;
     }
 
     @Override
